Turning the review button on or off in the goods order list only affects rows bound afterwards. Rows already on screen keep the old state until something else rebinds them, so one list can show the button on some orders and not on others. Make the setting apply to the whole list whenever it changes, including rows already bound. Only the review button should be rebound, leaving the rest of each row alone, and setting the value it already has should do nothing. Since the setter will now update the list, document when it may be called.

The review button's visibility comes from mShowComment, which is read once per row inside convert. The setter only assigns the field. The field's own comment admits the consequence: setting it does not refresh rows already bound, so it has to be set before binding. That puts an ordering rule on every caller, and breaking it gives no error, just a list that disagrees with itself.

Take an order with comment_id 0 that is bound while mShowComment is false. Its button is GONE, although its text is already the review prompt and it is enabled. If setShowComment(true) arrives now, the present lines store true and the row stays as it is. A row bound a moment later gets VISIBLE, so two orders in the same state look different. With the new lines the call announces a change for the whole range, the bound row goes through the button binding again, and its button becomes VISIBLE with the same text and enabled state.

An order with comment_id 57 follows the same path to a different result. Today it stays GONE after the late call; afterwards it shows the reviewed text and is disabled. The rule for what counts as reviewed, comment_id above 0, moves as it stands, so neither the text nor the enabled state changes for any order.

The simplest cure is to call notifyDataSetChanged in the setter. It would be correct, but it rebinds names, goods, price and remark for every visible row to flip one view, and it tells the list nothing about what changed. Telling callers to notify after setting would only move the ordering rule elsewhere. RecyclerView already has a mechanism for this case: a range change with a payload. I use a private PAYLOAD_COMMENT object for it, compared by identity, so nothing outside the class can send it by accident.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When the payload list is not empty and every entry is PAYLOAD_COMMENT, only the button is bound. In every other case the call goes to super with the same arguments. The emptiness check matters: an empty payload list means a full bind, and a loop over no entries would otherwise leave the short path selected. A foreign payload mixed in with ours also forces the full route, because it may stand for a change that the button binding does not cover.

For both routes to agree, the button's state has to be decided in one place. I move visibility, text and enabled state out of convert into bindComment, and both the full bind and the payload bind call it. The click listener stays in convert because it captures the row position. A payload bind does not move the row, so the listener set by the last full bind still carries the right position, and leaving it alone is correct. The listener field is read when the click happens, so replacing it later keeps working as well.

The setter returns early when the value is unchanged, which keeps a repeated setShowComment(true) from rebinding every visible button for nothing. Setting it before the adapter is attached to a list stays fine: there is no observer to notify, and the first bind reads the stored value. An empty list is also harmless, since the range then has a count of 0. The purchase history screen casts the created adapter to this class and implements onCommentBtClick, and it probably sets the flag right after creation, which is exactly this quiet case.

One thing does get stricter. A plain field write could happen at any time, but a notification must come from the main thread and must not be sent while the RecyclerView is computing a layout, where it throws an IllegalStateException. That is the usual contract for adapter changes, but it is new for this method, so I write it into the setter's documentation. The field comment and the summary at the top also need correcting, since the advice to set the flag before binding no longer holds.

If a screen places this adapter inside a wrapping adapter, the list observes the wrapper and not this object, so a notification sent here may not reach it. Whether that happens, and whether the wrapper forwards changes, still has to be checked for any screen that wants to toggle the flag late. Such a screen would be no worse off than today: the value is stored, and any later full bind picks it up.

A test should bind rows with comment_id 0 and 57 while the flag is false, switch it on, and after the next layout expect both buttons visible, the first enabled and the second disabled. It should then switch the flag off and expect both gone. It should also check that repeating the current value sends no change to a registered observer, that a payload bind leaves the other text views untouched, and that a click after the toggle still reports the row's position.

@@ -2,7 +2,8 @@
  * convert fills one row per order. Every click is passed out by row position to a listener set
  * from outside: the review button goes to the comment listener, and the swipe's right and left
  * parts go to the swipe listener. The review button's visibility follows mShowComment; its text
- * and enabled state follow the order's comment_id.
+ * and enabled state follow the order's comment_id. When mShowComment changes, the rows already
+ * bound get a payload that binds their review button again and nothing else.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg;
 
@@ -28,16 +29,41 @@
  */
 public class GoodsOrderMsgListAdapter extends CommonAdapter<GoodsOrderBean> {
 
+    /**
+     * Change payload: only the review button of the row has to be bound again.
+     */
+    private static final Object PAYLOAD_COMMENT = new Object();
+
     private MessageAdapterV2.OnSwipeItemClickListener mOnSwipeItemClickListener;
     private OnCommentBtClickLisener mOnCommentBtClickLisener;
     /**
-     * False until setShowComment(true) is called. Setting it does not refresh rows already bound,
-     * so it should be set before binding.
+     * False until setShowComment(true) is called. A change also reaches the rows already bound.
      */
     private boolean mShowComment;
 
     public GoodsOrderMsgListAdapter(Context context, List<GoodsOrderBean> datas) {
         super(context, R.layout.item_goods_order_msg, datas);
+    }
+
+    /**
+     * Binds only the review button when that is all that changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload at all means a full bind.
+        boolean commentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT) {
+                commentOnly = false;
+                break;
+            }
+        }
+        if (commentOnly) {
+            // The click listeners of the last full bind stay, as the row has not moved.
+            bindComment(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -55,6 +81,18 @@
         holder.setText(R.id.tv_remarks, order.getUser_remark());
         // TextUtils.isEmpty hides the remark row for both null and "".
         holder.setVisible(R.id.tv_remarks, TextUtils.isEmpty(order.getUser_remark()) ? View.GONE : View.VISIBLE);
+        bindComment(holder, order);
+        // The position is the one at binding time. Both listeners must be set before a row can be
+        // clicked, since they are called without a null check.
+        holder.getView(R.id.tv_comment).setOnClickListener(v -> mOnCommentBtClickLisener.onCommentBtClick(position));
+        holder.getView(R.id.tv_right).setOnClickListener(v -> mOnSwipeItemClickListener.onRightClick(position));
+        holder.getView(R.id.rl_left).setOnClickListener(v -> mOnSwipeItemClickListener.onLeftClick(position));
+    }
+
+    /**
+     * Sets the visibility, text and enabled state of the review button, but not its click listener.
+     */
+    private void bindComment(ViewHolder holder, GoodsOrderBean order) {
         TextView comment = holder.getView(R.id.tv_comment);
         comment.setVisibility(mShowComment ? View.VISIBLE : View.GONE);
         // A comment_id above 0 means reviewed. For example, 0 shows the enabled review button,
@@ -63,11 +101,6 @@
         boolean commented = order.getComment_id() > 0;
         comment.setText(commented ? R.string.had_commentd : R.string.goods_point_comment);
         comment.setEnabled(!commented);
-        // The position is the one at binding time. Both listeners must be set before a row can be
-        // clicked, since they are called without a null check.
-        comment.setOnClickListener(v -> mOnCommentBtClickLisener.onCommentBtClick(position));
-        holder.getView(R.id.tv_right).setOnClickListener(v -> mOnSwipeItemClickListener.onRightClick(position));
-        holder.getView(R.id.rl_left).setOnClickListener(v -> mOnSwipeItemClickListener.onLeftClick(position));
     }
 
     public void setOnSwipeItemClickListener(MessageAdapterV2.OnSwipeItemClickListener listener) {
@@ -78,8 +111,16 @@
         mOnCommentBtClickLisener = listener;
     }
 
+    /**
+     * Shows or hides the review button on all rows, including those already bound. A change
+     * notifies the list, so call this on the main thread and not during a layout pass.
+     */
     public void setShowComment(boolean showComment) {
+        if (mShowComment == showComment) {
+            return;
+        }
         mShowComment = showComment;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMMENT);
     }
 
     /**
